Changing the header control party on a tolerance strategy wipes every strategy row, including opposite parties and opposite expressions that never depended on it. Changing a row's opposite party clears the expression on whatever row is current rather than the row that changed. The strategy can also be saved or submitted with rows that have no party or no expression. Clicking an object cell on a row without a party opens nothing and gives no explanation. The form should keep the rows it can, clear only what became invalid, refuse incomplete strategies, and tell the user what is missing.

Today, when the header controlparty changes and there was an old value, propertyChanged calls deleteEntryData on strategyentry and then createNewEntryRow. The comment justifies this by saying the rows' objects refer to the old entity. That is only half true. The control-side expression, e_controlobject with its JSON in e_controlobjectdesc, is built in showFormula from the field tree of e_controlparty, which is the copy of the header party. The opposite side is built from the row's own e_oppositeparty and has nothing to do with the header. Deleting whole rows throws away opposite parties and their expressions, which the user must then rebuild by hand.

Take a strategy with two rows, both fully filled, and change controlparty from one entity to another. Under the present lines the result is a single empty row: afterAddRow copies the new party into it, but the opposite party and both expressions from the two original rows are gone. Under the new lines both rows remain. Each gets the new party in e_controlparty, e_controlobject and e_controlobjectdesc are set to null on each, and e_oppositeparty, e_oppositeobject and e_oppositeobjectdesc stay as they were.

The cases have to be kept apart carefully. The rows count is taken before the switch. If it is zero, the present code adds one row when there was an old value and adds nothing on a first set, because its first-set loop simply does not run. I keep exactly that: with no rows, a replacement creates one row and lets afterAddRow fill in the party, and a first set does nothing. With rows present, every row receives the header value read back through model.getValue("controlparty"), as before. Only when oldValue is not null are the control-side fields cleared, so a first set still leaves existing data alone, which matches the present else branch. Clearing the party to null counts as a replacement. Each row then gets a null party and loses its control expression, which is consistent, since there is no entity left to build an expression from.

The e_oppositeparty case has two faults. It calls the two-argument setValue, which writes to the entry's current row, not to changeData[0].getRowIndex(), which propertyChanged already reads into rowIndex and then never uses. If the value changes on a row that is not current, for example through a programmatic setValue or a batch fill, the wrong row loses its opposite expression and the changed row keeps a stale one. The case also has no break, so it falls into default. That is harmless today but easy to break later. I pass rowIndex to both setValue calls and add the break.

I considered keeping the delete-and-recreate behaviour and just asking for confirmation first. That needs a confirm callback and a way to restore the old header value. Restoring it would itself fire propertyChanged with a non-null oldValue and wipe the rows again, so it would need a suppression flag. Clearing only what actually became invalid removes the reason for the confirmation, and it is simpler to reason about.

Once the form stops wiping rows, there is a real chance of saving rows whose control expression was cleared and never re-entered. Even today nothing stops saving a row with no party or no expression. I add a beforeDoOperation override that looks at the source of the event. When it is a FormOperate with operate key "save" or "submit", it runs a row check. If the check returns a message, it shows it with showTipNotification and cancels the operation. Other operations pass through untouched, and afterDoOperation remains the pass-through it was.

The check is a private helper. It walks strategyentry and, for each row, reports a missing e_controlparty, or else an empty e_controlobjectdesc, and then the same pair for the opposite side. It checks the JSON fields, not the translated text, because closedCallBack always writes both together. The JSON is also what showFormula already reads with a String cast, so casting it the same way and passing it to EmptyUtils.isEmpty uses that utility exactly as the file already does. Messages carry the 1-based row number and are joined by line breaks, so one refusal lists every problem. A strategy with no rows at all is refused with its own message, because a tolerance strategy without rows compares nothing.

There is one consequence to state plainly. Save and submit of strategies that were saved incomplete before will now be refused until the rows are completed. That is the intended behaviour, but it is the one difference existing users will notice besides the gentler party change. The metadata may already mark some of these fields as mandatory. If so, the platform's own check probably fires first for those, and the row messages here mainly cover the expression fields, which the platform cannot judge.

In showFormula, a null party currently makes the method return silently, and a user who clicks the cell sees nothing happen. I keep the early return, since there is still no entity to build a tree from, and show a tip before it. The tip asks for the control party when the key is e_controlobject and for the opposite party otherwise. showFormula is only reached with those two keys from click, so the else branch always means the opposite side. The placeholder DynamicObject comment stays true.

Comments have to follow. The class comment currently says the header party is copied into rows when they are added and when it is first set. I rewrite it to say it is copied whenever it changes, that only control-side expressions are cleared on a replacement, that an opposite party change clears only its own row, that save and submit are refused for incomplete rows, and that a click without a party explains itself. The comment on the row count said it was only for the first-set loop, and it now serves both branches. The comment on the opposite-party case gains the point that the changed row is the one cleared.

Two imports are needed: BeforeDoOperationEventArgs, from the form events package the file already uses for AfterDoOperationEventArgs and ClosedCallBackEvent, and FormOperate, from kd.bos.form.operate. showTipNotification is on the same view object that showForm is already called on. Nothing public is renamed, and closedCallBack, afterAddRow and click keep their behaviour.

A test should pin down several things. Replacing controlparty on a two-row strategy keeps two rows and the opposite fields, and nulls the control fields. A first set on filled rows clears nothing. A replacement on an empty entry yields exactly one row carrying the new party. Setting e_oppositeparty on row 1 while row 0 is current clears row 1's opposite fields and leaves row 0's alone.

On saving, the test should check that a row with a party but an empty e_controlobjectdesc is refused with a row-1 message. Submit should behave the same, and an operation with another key should not be checked. Clicking e_oppositeobject on a row without e_oppositeparty should show the opposite-party tip and open no form.

A second worked example ties the save rule to the party change. After the replacement described above, each row has a party but no control JSON. Saving then shows "第1行：控制对象未设置。" and "第2行：控制对象未设置。" on separate lines, and the save is cancelled. Today the same save would succeed on a single empty row.

@@ -1,6 +1,9 @@
 /*
  * Edits a tolerance strategy and its strategyentry rows. The header controlparty is copied into
- * each row's e_controlparty when rows are added, and when it is first set. Clicking
+ * each row's e_controlparty when rows are added and whenever it changes; a replaced party clears
+ * only the control-side expressions, and a changed row e_oppositeparty clears only that row's
+ * opposite-side expression. Save and submit are refused while a row lacks a party or an
+ * expression, and clicking an object cell without a party tells the user what to choose. Clicking
  * e_controlobject or e_oppositeobject opens the botp_formula editor with the field tree of that
  * row's party entity. closedCallBack writes the result into the current row as a translated
  * expression plus its raw JSON, and the JSON is used to seed the editor the next time it opens.
@@ -27,7 +30,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.fi.arapcommon.util.EmptyUtils;
 
@@ -99,6 +104,24 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
+        // Only persisting operations are checked; every other operation goes through unchanged.
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        String message = validateStrategyEntries();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // Pass-through override with no added behaviour.
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -128,28 +151,37 @@
         Object oldValue = changeData[0].getOldValue();// 更新前的值
         int rowIndex = changeData[0].getRowIndex();// 变更单据体的行索引
         IDataModel model = this.getModel();
-        // The row count is taken before any change, for the loop in the first-set case below.
+        // The row count is taken before any change, for the loop over existing rows below.
         int rows = model.getEntryRowCount("strategyentry");
         switch (key) {
             case "controlparty":
-                // Replacing an existing party clears every row, because the rows' objects refer to
-                // the old entity, and then adds one new row.
-                if (oldValue != null){
-                    model.deleteEntryData("strategyentry");
-                    model.createNewEntryRow("strategyentry");
-                } else {
-                    // On the first set (no old value), existing rows keep their data and each gets
-                    // the new party.
-                    for (int i = 0 ;i < rows; i++) {
-                        model.setValue("e_controlparty", model.getValue("controlparty"), i);
+                Object party = model.getValue("controlparty");
+                if (rows == 0) {
+                    // Replacing a party on a strategy without rows still leaves one row to fill;
+                    // afterAddRow copies the new party into it. A first set adds no row.
+                    if (oldValue != null) {
+                        model.createNewEntryRow("strategyentry");
+                    }
+                    break;
+                }
+                // Every existing row gets the new party. On a replacement only the control-side
+                // expression and its JSON are cleared, because they refer to fields of the old
+                // entity; the opposite side depends on the row's own e_oppositeparty and stays.
+                // On the first set (no old value), existing rows keep all their data.
+                for (int i = 0; i < rows; i++) {
+                    model.setValue("e_controlparty", party, i);
+                    if (oldValue != null) {
+                        model.setValue("e_controlobject", null, i);
+                        model.setValue("e_controlobjectdesc", null, i);
                     }
                 }
                 break;
             case "e_oppositeparty":
                 // A new opposite party makes the old opposite expression and its JSON meaningless,
-                // so both are cleared.
-                model.setValue("e_oppositeobject",null);
-                model.setValue("e_oppositeobjectdesc",null);
+                // so both are cleared on the row whose party changed, not on the current row.
+                model.setValue("e_oppositeobject", null, rowIndex);
+                model.setValue("e_oppositeobjectdesc", null, rowIndex);
+                break;
             default:
         }
     }
@@ -168,8 +200,14 @@
             party = (DynamicObject) this.getModel().getValue("e_oppositeparty", row);
             conditionJson = (String) this.getModel().getValue("e_oppositeobjectdesc", row);
         }
-        // A row without a party has no entity to build a field tree from, so nothing opens.
+        // A row without a party has no entity to build a field tree from, so nothing opens and
+        // the user is told which party to choose first.
         if (party == null) {
+            if ("e_controlobject".equals(key)) {
+                this.getView().showTipNotification("请先选择控制方，再设置控制对象。");
+            } else {
+                this.getView().showTipNotification("请先选择对方，再设置对方对象。");
+            }
             return;
         }
         //获取单据的元数据
@@ -190,4 +228,40 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Checks every strategyentry row before the strategy is saved or submitted. Returns null when
+     * all rows are complete, otherwise one line per problem with the 1-based row number.
+     */
+    private String validateStrategyEntries() {
+        IDataModel model = this.getModel();
+        int rows = model.getEntryRowCount("strategyentry");
+        if (rows == 0) {
+            return "请至少录入一行策略明细。";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            int seq = i + 1;
+            // The JSON copy is checked instead of the translated text, because closedCallBack
+            // always writes both together and the JSON is what the editor reopens with.
+            if (model.getValue("e_controlparty", i) == null) {
+                appendRowMessage(message, seq, "控制方不能为空");
+            } else if (EmptyUtils.isEmpty((String) model.getValue("e_controlobjectdesc", i))) {
+                appendRowMessage(message, seq, "控制对象未设置");
+            }
+            if (model.getValue("e_oppositeparty", i) == null) {
+                appendRowMessage(message, seq, "对方不能为空");
+            } else if (EmptyUtils.isEmpty((String) model.getValue("e_oppositeobjectdesc", i))) {
+                appendRowMessage(message, seq, "对方对象未设置");
+            }
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void appendRowMessage(StringBuilder message, int seq, String text) {
+        if (message.length() > 0) {
+            message.append("\r\n");
+        }
+        message.append(String.format("第%d行：%s。", seq, text));
+    }
+
 }
